When several servers are selected, their database settings are merged into one for display, and a path, name or container they disagree on goes blank. That blank looks exactly like a value no server has set, so an editor cannot tell the user which case it is, nor safely write the shared settings back. Make it possible to ask, per field, whether the merged servers differ. Explicitly setting a field should settle its difference. Also allow merged settings to be put onto one server, leaving differing fields alone and treating a changed path as modified. Existing merge results must stay the same.

The merge step folds one set of options into another. If the incoming instance is a default placeholder it is ignored. If the receiving one is still a placeholder it takes over path, name and container. Otherwise each of the three fields is compared, and any field that is unequal is set to the empty string. The comment there says what the blank is for: the shared editor shows an empty text box when the selected servers disagree.

The trouble is that the empty string already has a meaning of its own. The setters turn null into an empty string, and the default path and container are empty as well. So after a merge, an empty path can mean that two servers hold different paths, or that none of them has one. The information is there at the moment of comparison and is then thrown away.

Take two servers, one with path "C:\db" and one with path "D:\db", both with container "ou=apps". Under the present lines the first merge into a placeholder gives "C:\db" and the second gives an empty path, with the container still "ou=apps". Now take two servers whose paths are both empty. The first merge gives an empty path and the second leaves it so. The two results are identical, although the first needs a message such as "servers differ" and the second needs a prompt for a missing value.

With the new lines the path in the first case is still empty, but isPathMixed answers true, while isContainerMixed answers false. In the second case isPathMixed answers false. The strings the getters return are the same as before in both cases, which matters because the page that edits these settings already reads the merged container straight into a text field.

I could signal disagreement with a special string or with null instead of an extra flag. Null would break the promise that path, name and container can be used without null checks, which the comment in setPath relies on. A marker string would turn up in text boxes as if it were a real path. Three booleans next to the existing fields avoid both, and nobody who ignores them sees any difference.

The flag has to stick. Once a path is mixed, its text is empty, and a third server with an empty path compares equal to it. A flag recomputed from that comparison alone would drop back to false. So the condition starts with the flag already held, and once it is set only an explicit value clears it.

The incoming instance may itself be the result of a merge. Its path is then empty because its own servers differ, and comparing that empty text with another empty text would again look like agreement. That is why the incoming flag is part of the condition, and why the branch that adopts values from the first real instance copies the flags along with the strings. Neither addition alters the resulting text: a mixed field is always empty, so the old comparison would already have ended in an empty string on whichever side it stood.

Explicit setting is what ends a disagreement. When someone calls setPath on a merged instance, that value is meant for every selected server, so the path is no longer mixed. The same goes for name and container. I clear the flag even when the new text is empty, because deliberately blanking a field is a decision too. The consequence is that an editor should call the setter only for a field the user has touched; passing an untouched empty box through setPath would turn a disagreement into a shared blank. The field comment states that a setter clears the flag, and the note on applyTo carries the warning.

Knowing about the difference is half of what an editor needs. The other half is writing the shared settings back to each server. Copying all three getters onto a server would wipe precisely the fields on which the servers differ. I therefore add applyTo, which copies a field only when it is not mixed. Putting it in this class keeps the rule for mixed fields in the same place as the merge that creates them, so no editor has to repeat three conditions.

The path needs extra care there. Elsewhere in the program, a server's path is replaced by a computed one as long as getPathModified is false, and the editing page sets the modified mark together with the path. If applyTo set only the path, the value could later be overwritten by the computed one. On the other hand, marking every target as modified would freeze a path that nobody has touched. So the mark is set only when the shared path really differs from the one the target holds.

As an example, merge the two servers above, then set the container to "ou=data" on the merged instance and apply it to the second server. Its path is mixed, so "D:\db" stays and its modified mark is untouched; its container becomes "ou=data". Had the path been set to "E:\db" on the merged instance first, the second server would get "E:\db" and be marked as modified, and so would the first.

An instance into which nothing has been merged is a placeholder, and its name is a stock default. Applying that would stamp the default onto a server although no server contributed it, so applyTo returns at once in that state, mirroring the way merge skips a placeholder. One limit follows: values set on a placeholder before any merge are not applied either. That is consistent with merge, which overwrites them when the first real instance arrives.

The flags describe a selection, not a server, so they live in memory only and I add nothing to the saved form. They start out false along with the other defaults. Network address, host server, tree and the modified mark still take no part in a merge; they belong to one server each, and applyTo leaves all of them alone apart from the modified mark in the case described. The page itself still has to start using these answers, which is separate work.

A test should pin down the differing and the both-empty case side by side, since they share the same text and must now give different answers. It should also merge a third server with an empty path after a disagreement, merge an already merged instance into a fresh one and into a filled one, and check that each setter clears only its own flag. For applyTo it should check that a mixed field survives on the target, that an equal path leaves the modified mark false, that a changed path sets it, and that an unmerged placeholder changes nothing.

@@ -3,7 +3,8 @@
  * DN, tree and a path-modified flag. An instance is either a default placeholder with no XML
  * element, or backed by an XML element that it reads on construction and writes back with saveXML.
  * merge folds several servers' options into one for display, blanking any field on which they
- * disagree.
+ * disagree and remembering that it did so, which tells a disagreement from a value that no server
+ * has set. applyTo puts merged options back onto one server, leaving the disagreeing fields alone.
  */
 package com.novell.application.installwizard;
 
@@ -20,6 +21,13 @@
     private String m_serverDN;
     private boolean m_dbMod;
 
+    // Set by merge when the merged servers disagree on the field, which is then blank. The
+    // field's setter clears the flag again. These describe a selection of servers, not a single
+    // server, and are never written to file.
+    private boolean m_pathMixed;
+    private boolean m_nameMixed;
+    private boolean m_containerMixed;
+
     /**
      * True only for the no-argument constructor; merge skips default instances and, when this one
      * is default, adopts the other's values.
@@ -58,6 +66,10 @@
         m_netAddress = null;
         m_serverDN = null;
         m_dbMod = false;
+
+        m_pathMixed = false;
+        m_nameMixed = false;
+        m_containerMixed = false;
     }
 
     public String toString()
@@ -67,6 +79,8 @@
 
     public void setPath(String text)
     {
+        m_pathMixed = false; // an explicit value, even a blank one, settles a disagreement
+
         // Normalising null to "" lets callers use length() and equals on the getters without null
         // checks, as merge and DatabasePage.validateServer do.
         if (text != null)
@@ -77,6 +91,8 @@
 
     public void setName(String text)
     {
+        m_nameMixed = false; // see setPath
+
         if (text != null)
             m_name = text;
         else
@@ -85,6 +101,8 @@
 
     public void setContainer(String text)
     {
+        m_containerMixed = false; // see setPath
+
         if (text != null)
             m_container = text;
         else
@@ -159,6 +177,7 @@
      * Example: selecting servers A (path "C:\db") then B (path "D:\db"): starting from a default
      * instance, merging A copies its path, name and container; merging B blanks the path because
      * it differs, while an equal name stays. Only path, name and container take part.
+     * Afterwards isPathMixed is true, while isNameMixed is false.
      */
     public void merge(DatabaseOptions dbo)
     {
@@ -169,19 +188,82 @@
             m_path = dbo.m_path;
             m_name = dbo.m_name;
             m_container = dbo.m_container;
+            // the other one may be the result of a merge itself
+            m_pathMixed = dbo.m_pathMixed;
+            m_nameMixed = dbo.m_nameMixed;
+            m_containerMixed = dbo.m_containerMixed;
             m_default = false; // now we have data.
         }
         else // important to see if data differs
         {
-            // A blank field makes the shared editor show an empty text box, meaning the selected
-            // servers disagree on that value.
-            if (!m_name.equals(dbo.m_name))
+            // A blank field makes the shared editor show an empty text box. The flag records that
+            // it is blank because the selected servers disagree. A field that is mixed on either
+            // side stays mixed, even if both texts are blank and so compare equal.
+            if (m_nameMixed || dbo.m_nameMixed || !m_name.equals(dbo.m_name))
+            {
                 m_name = "";
-            if (!m_path.equals(dbo.m_path))
+                m_nameMixed = true;
+            }
+            if (m_pathMixed || dbo.m_pathMixed || !m_path.equals(dbo.m_path))
+            {
                 m_path = "";
-            if (!m_container.equals(dbo.m_container))
+                m_pathMixed = true;
+            }
+            if (m_containerMixed || dbo.m_containerMixed || !m_container.equals(dbo.m_container))
+            {
                 m_container = "";
+                m_containerMixed = true;
+            }
         }
+    }
+
+    /**
+     * True if the path is blank because the merged servers have different paths; false if they
+     * agree, even on a blank path, or if the path has been set since.
+     */
+    public boolean isPathMixed()
+    {
+        return m_pathMixed;
+    }
+
+    /**
+     * Like isPathMixed, for the database object name.
+     */
+    public boolean isNameMixed()
+    {
+        return m_nameMixed;
+    }
+
+    /**
+     * Like isPathMixed, for the container.
+     */
+    public boolean isContainerMixed()
+    {
+        return m_containerMixed;
+    }
+
+    /**
+     * Puts the path, name and container of these merged options onto one server's options. A field
+     * on which the merged servers disagree is left as the target has it. Before calling this, use
+     * the setters only for fields the user has changed: setting a mixed field to the blank text
+     * shown for it would blank that field on the target too.
+     */
+    public void applyTo(DatabaseOptions target)
+    {
+        if (m_default)
+            return; // nothing merged, only placeholder values
+
+        // Only a path that really changes counts as modified; an unmodified one may still be
+        // replaced by a computed path.
+        if (!m_pathMixed && !m_path.equals(target.m_path))
+        {
+            target.setPath(m_path);
+            target.setPathModified(true);
+        }
+        if (!m_nameMixed)
+            target.setName(m_name);
+        if (!m_containerMixed)
+            target.setContainer(m_container);
     }
 
    /**
